Uri has no notion of a fragment. In "http://example.com/a?b=1#top" the "#top" is returned as part of the query, without a query it lands in the path, and straight after the host or port it spoils the host or makes the port unreadable. Callers should be able to read the fragment by itself, with its leading '#' as the query keeps its '?', or null when there is none. Host, port, path and query should then stop before it, and a '#' inside a bracketed host should be rejected as malformed. Text without a '#' after the scheme must parse as before, and toString must still return the full text.

The parser knows three separators once the scheme is off: '/' ends the authority, ':' introduces the port and '?' starts the query. Nothing looks for '#', so it is absorbed by whichever component is being read where it falls. A caller that builds a request from getPath and getQuery would probably pass the fragment along too, although it is meant for the client only.

For "http://example.com/a?b=1#top" the present lines give path "/a" and query "?b=1#top", because the query is everything from the '?' to the end of the text. With the fragment recognised, path is still "/a", query is "?b=1" and the fragment is "#top". The second case is worse: for "http://example.com:8080#top" there is no '/' after the authority starts, so the authority runs to the end of the text, "8080#top" goes to Integer.parseInt and a NumberFormatException comes out. Afterwards port is 8080, path is the empty string and the fragment is "#top".

The first '#' after the scheme's colon has to win over every other separator, since '/', '?' and ':' may all occur inside a fragment. Today "mailto:x#a?b" yields path "x#a" and query "?b"; it should yield path "x", a null query and fragment "#a?b". Likewise "http://example.com#a/b" now has host "example.com#a" and path "/b", and should have host "example.com" with an empty path. Splitting the fragment off the query at the very end would miss both of these, so I find it before the authority is looked at.

I considered cutting the text at the '#' and parsing the shorter string. That is compact, but the bracket check builds its exception message from the same uri parameter, so the message would lose the fragment. Instead I compute a local end, which is the position of the '#' or the length of the text, and use it as the upper bound for the authority, the path and the query. The parameter stays whole and so does the message. With no '#', end equals the length, and each bound comes out where it is now.

The search starts after the scheme's colon on purpose. A '#' before that colon is part of the scheme today, and I leave that odd input alone. The port code needs no change of its own: it already stops at index2, so "http://example.com:#top" has nothing between the colon and the bound and the port stays -1. Non-digit text between the colon and the '#' still throws NumberFormatException.

One input becomes stricter. In "http://[::1#x]/" the closing bracket now lies past the end of the authority, so the existing check throws MalformedURLException, where today the host is "[::1#x]". A '#' has no place inside an address literal, so I accept that and say so in the request. A '?' directly after the host, with no '/' between, remains part of the host as it is now; that is a separate question and I do not touch it.

The fragment keeps its leading '#', because the query keeps its '?' and a caller can then put the pieces back together by plain concatenation. It also tells an empty fragment, "#", apart from an absent one, null. The field is protected like its neighbours, and I add a getter beside the other accessors. The comment about a colon past the authority's end says it belongs to the path; since it may now sit in the fragment, that wording needs loosening.

Tests should pin the examples above, a fragment directly after a plain path, a lone trailing '#', and the bracket rejection with its message carrying the full text. They should also check that a URI without '#' gives a null fragment and unchanged components, and that toString returns the input including the fragment.

@@ -1,6 +1,6 @@
 /*
- * Splits a URI string into scheme, optional host and port, path and query by scanning for
- * separator characters, keeping the raw text for toString. The public constructor calls init,
+ * Splits a URI string into scheme, optional host and port, path, query and fragment by scanning
+ * for separator characters, keeping the raw text for toString. The public constructor calls init,
  * which records the text and runs parse; the no-argument constructor leaves the fields at their
  * defaults until init is called.
  */
@@ -9,6 +9,10 @@
 import java.net.MalformedURLException;
 
 public class Uri {
+	/**
+	 * When set, includes the leading '#'.
+	 */
+	protected String fragment = null;
 	protected boolean hasAuthority;
 	protected String host = null;
 	protected String path;
@@ -39,15 +43,23 @@
 		}
 		scheme = uri.substring(0, index);
 		index++;
+		// The first '#' after the scheme starts the fragment, whatever characters follow it. All
+		// other components lie before end.
+		int end = uri.indexOf('#', index);
+		if (end < 0) {
+			end = uri.length();
+		} else {
+			fragment = uri.substring(end);
+		}
 		// An authority is parsed only when "//" follows the scheme; otherwise host stays null and
 		// port -1, and "mailto:x" gives path "x".
 		hasAuthority = uri.startsWith("//", index);
 		if (hasAuthority) {
 			index += 2;
 			int index2 = uri.indexOf('/', index);
-			// The authority ends at the next '/' or at the end of the text.
-			if (index2 < 0) {
-				index2 = uri.length();
+			// The authority ends at the next '/', at the fragment or at the end of the text.
+			if ((index2 < 0) || (index2 > end)) {
+				index2 = end;
 			}
 			int index3;
 			if (uri.startsWith("[", index)) {
@@ -59,7 +71,7 @@
 				index = index3 + 1;
 			} else {
 				index3 = uri.indexOf(':', index);
-				// A colon past the authority's end belongs to the path and is not read as a port
+				// A colon past the authority's end belongs to a later part and is not read as a port
 				// separator.
 				if ((index3 < 0) || (index3 > index2)) {
 					index3 = index2;
@@ -80,12 +92,21 @@
 			index = index2;
 		}
 		int index2 = uri.indexOf('?', index);
-		if (index2 < 0) {
-			path = uri.substring(index);
+		// A '?' inside the fragment does not start a query.
+		if ((index2 < 0) || (index2 > end)) {
+			path = uri.substring(index, end);
 		} else {
 			path = uri.substring(index, index2);
-			query = uri.substring(index2);
+			query = uri.substring(index2, end);
 		}
+	}
+
+	/**
+	 * Returns the fragment including the leading '#', or null if the URI has none. The fragment is
+	 * not part of the path or the query.
+	 */
+	public String getFragment() {
+		return fragment;
 	}
 
 	public String getHost() {
